The landing-page patrol tests do not prove that the service touches the right rows. Both contrast tests work with a single row, so an update that also overwrites another advert's md5 can go unnoticed. The seeded contrast row and the first seeded advert also carry the same number in both of their id columns, so a lookup on the wrong column can still give the expected values. Each test should fail when a call matches on the wrong column or changes a row belonging to someone else, while still checking everything it checks today.

These tests exist to show that the service changes the row it is asked to change. The values they write are checked well enough, but the choice of row is barely checked. An update has two parts, what it sets and where it sets it, and the contrast tests mostly cover the first.

In the insert-then-update test, only one advert id, base, is written and read back. If the update had no advert condition at all, the row for base would still end up as "second" and the read would still pass. The assertion that the update result is 1 helps only if the result is an affected-row count and the table happens to hold other rows, which the test does not arrange. So I want a second row that the test itself puts there.

The test that saves with an id has a sharper problem: its seeded row uses base for both id and advert_id. Take base as 50. The row is id 50, advert 50, and the DTO carries id 50. If the save mistakenly matched advert_id against the DTO's id, it would still find that row, set "new", and the query on advert 50 would return exactly "new". The wrong column and the right one cannot be told apart with this data.

Crossing the numbers fixes that. With base at 50, the row to update becomes id 50 with advert 51, and a neighbour has id 51 with advert 50. A correct save leaves "other" on advert 50 and puts "new" on advert 51, so reading both adverts in order gives "other", "new". The column mix-up gives "new", "old" instead, and an unrestricted update gives "new", "new". Both fail. Simply adding an unrelated neighbour would catch only the unrestricted case, which is why I cross the ids rather than just picking fresh ones.

For the insert-then-update test I store the neighbour through saveConstrast with no id, just like the row under test, rather than through JdbcTemplate with an explicit id. That test is about rows whose ids the caller does not choose, and going through the service keeps it that way. The neighbour goes in first, so an update that merely takes the first row it meets is likely to hit the wrong one. Its save is asserted to report 1, so a failed setup shows up where it happens.

The advert status test already has an outsider, the advert on account base + 3, so it catches an update that ignores the account. But the first advert's id equals the account number and that advert also belongs to the account. With base at 50 the rows are 50 on account 50, 51 on account 50 and 52 on account 53. A condition that accepted either a matching account or a matching advert id would give 0, 0, 1, exactly what is expected now. If advert 50 is the one on account 53, and 51 and 52 belong to account 50, the right answer becomes 1, 0, 0, and the loose condition gives 0, 0, 0.

No present check may get weaker along the way. Reading adverts base and base + 1 together, ordered by advert_id, still demands exactly one row for each, so a duplicate insert for either advert makes the list too long and fails. In the save-by-id test the read still goes through advert_id, so it also keeps noticing if saving a DTO without an advert id wiped that column. Switching that read to the id column would have quietly lost this, so I leave it on advert_id. In the status test both adverts of the account must still be 0 and the outsider must still be 1.

I considered a small helper for reading md5 values by advert, but one query with an IN list and an ORDER BY says the same thing in a single assertion, and the status test already reads its rows that way. I also leave the return value of the save with an id unasserted. It is probably 1, but the test makes no claim about it today, and that would need checking against the service first.

The comments have to follow the data. The one saying that the seeded row has both ids set to base becomes false, as does the one giving 0, 0, 1 as the expected order, and the header should mention that every test now holds a neighbouring row. The offsets stay within base to base + 3, which fits the spacing of ten that the multiplication in base gives, so the new rows need no wider range.

@@ -2,6 +2,8 @@
  * Integration tests of the landing-page patrol service: saving and updating page contrast rows in
  * tb_advert_page_contrast, and setting the enable status of every advert of one account. Each test
  * seeds or writes rows under ids derived from base, then reads the rows back through JdbcTemplate.
+ * Every test also holds a neighbouring row that the call must leave as it is, so a call that picks
+ * its rows wrongly is noticed.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.advert;
 
@@ -28,6 +30,12 @@
 
     @Test
     void aContrastWithoutIdIsInsertedThenUpdatedByItsAdvert() {
+        // Another advert's row is stored first; the update further down must not reach it.
+        AdvertPageContrastDto neighbour = new AdvertPageContrastDto();
+        neighbour.setAdvertId(base + 1);
+        neighbour.setMd5("neighbour");
+        assertThat(remoteLandPagePatrolService.saveConstrast(neighbour).getResult()).isEqualTo(1);
+
         AdvertPageContrastDto record = new AdvertPageContrastDto();
         record.setAdvertId(base);
         record.setMd5("first");
@@ -41,36 +49,41 @@
         // afterwards, so no second row was added.
         assertThat(remoteLandPagePatrolService.updateConstrast(change).getResult()).isEqualTo(1);
 
-        assertThat(jdbcTemplate.queryForList("SELECT md5 FROM tb_advert_page_contrast WHERE advert_id = ?", String.class, base))
-                .containsExactly("second");
+        // One row per advert, in advert order: the updated one, then the untouched neighbour.
+        assertThat(jdbcTemplate.queryForList("SELECT md5 FROM tb_advert_page_contrast WHERE advert_id IN (?, ?) ORDER BY advert_id", String.class, base, base + 1))
+                .containsExactly("second", "neighbour");
     }
 
     @Test
     void aContrastWithIdUpdatesThatRow() {
-        // The seeded row has both its id and advert id set to base; the DTO carries only the id
-        // and a new md5.
-        jdbcTemplate.update("INSERT INTO tb_advert_page_contrast (id, advert_id, md5) VALUES (?, ?, 'old')", base, base);
+        // The two rows have their ids crossed: the row to update has id base and advert id base+1,
+        // its neighbour has id base+1 and advert id base. Matching the DTO's id against the advert
+        // id would therefore hit the neighbour. The DTO carries only the id and a new md5.
+        jdbcTemplate.update("INSERT INTO tb_advert_page_contrast (id, advert_id, md5) VALUES (?, ?, 'old'), (?, ?, 'other')",
+                base, base + 1, base + 1, base);
         AdvertPageContrastDto record = new AdvertPageContrastDto();
         record.setId(base);
         record.setMd5("new");
 
         remoteLandPagePatrolService.saveConstrast(record);
 
-        assertThat(jdbcTemplate.queryForList("SELECT md5 FROM tb_advert_page_contrast WHERE advert_id = ?", String.class, base))
-                .containsExactly("new");
+        // In advert order the neighbour comes first.
+        assertThat(jdbcTemplate.queryForList("SELECT md5 FROM tb_advert_page_contrast WHERE advert_id IN (?, ?) ORDER BY advert_id", String.class, base, base + 1))
+                .containsExactly("other", "new");
     }
 
     @Test
     void anAccountsAdvertsAreAllGivenTheStatus() {
         // Two adverts of account base and one of account base+3, so the update must stop at the
-        // account.
+        // account. The outsider's own id equals the account number, so matching on the advert id
+        // would change it.
         jdbcTemplate.update("INSERT INTO tb_advert (id, account_id, enable_status) VALUES (?, ?, 1), (?, ?, 1), (?, ?, 1)",
-                base, base, base + 1, base, base + 2, base + 3);
+                base, base + 3, base + 1, base, base + 2, base);
 
         remoteLandPagePatrolService.updateEnableStatusForAdverts(base, 0);
 
-        // ORDER BY id fixes the expected order as 0, 0, 1.
+        // ORDER BY id fixes the expected order as 1, 0, 0.
         assertThat(jdbcTemplate.queryForList("SELECT enable_status FROM tb_advert WHERE id IN (?, ?, ?) ORDER BY id", Integer.class, base, base + 1, base + 2))
-                .containsExactly(0, 0, 1);
+                .containsExactly(1, 0, 0);
     }
 }
